The native splash only works when the host app ships a drawable named ic_ad_skip. If the app has no such drawable, the reflection lookup yields -1. Loading that id then throws on the UI thread at the moment a loaded ad is about to be shown, so the splash never appears and the app can crash.

The splash should show a usable skip button without any host resource. It should draw a neat rounded default background of a sensible size and keep using the host's ic_ad_skip whenever that drawable exists and has a real size.

Today initSplashView gets the skip button background in two steps. It calls getIdByName(ctx) to find R.drawable.ic_ad_skip of the host app by reflection, then passes the result straight to ctx.getResources().getDrawable(res). getIdByName catches every exception and returns -1 when there is no R class, no drawable class or no ic_ad_skip field. Nothing between the lookup and the getDrawable call checks for -1, so getDrawable(-1) throws Resources.NotFoundException.

Where that happens matters. initSplashView is reached from createShowView, which the loaded listener calls inside a runOnUiThread Runnable, after the NativeAdView has already been added over the activity content. An uncaught exception there takes down the main thread. Even if something upstream swallowed it, notifyRequestAdSuccess and notifyShowAd would never run. The user would be left with a half-built white view on top of the activity and no countdown to close it.

A second, quieter weakness sits in the same spot. The skip button is sized from drawableTop.getIntrinsicWidth() and getIntrinsicHeight(). A host drawable with no intrinsic size, such as a plain colour, reports -1 for both. RelativeLayout.LayoutParams(-1, -1) means MATCH_PARENT, so the skip button would stretch over the whole splash. The padding margins in addSkipButton would also come out as zero, because they are computed from the same width.

So I want one place that produces the skip background and never fails while the context is alive. It should try the host drawable first and keep it only when it loads and has positive intrinsic width and height. Otherwise it falls back to a drawable built in code. The fallback must carry its own intrinsic size, because both the skip button's layout params and the label margins in addSkipButton are derived from it. A GradientDrawable does exactly this through setSize, and the file already builds a GradientDrawable for the call-to-action button. Using one keeps to libraries the file already uses and matches its style of building everything in code.

I also considered just guarding getDrawable with a check on -1 and leaving the skip button out when the resource is missing. initSplashView already tolerates a null skipButton, so that would be the smallest fix. But then the splash would have no way to close except the countdown, and the countdown label itself lives inside the skip button. The user would see a frozen ad with no visible timer for about six seconds. That is a worse experience than a plain default button, so I keep the button.

Another option was to hide the fallback inside getIdByName. That method's contract is an id or -1, and its comment says so. A drawable has no id to return, so the choice between host and default belongs one level up. I will add a small loader method that returns a Drawable, plus a separate factory for the default shape. getIdByName stays untouched apart from a note on its comment that -1 sends the caller to the default.

The default shape is a rounded rectangle in translucent black, "#99000000". The countdown number and the skip label in addSkipButton are white, fake-bold text on a white splash background. They need a dark backing to be readable, and the host drawable probably provides one today. The size is 72 dp by 30 dp with a 15 dp corner radius, which gives a pill shape since half of 30 is 15. It is all converted through the file's own dp2px helper.

I need to check that the labels fit. addSkipButton sets a left margin of 15% and a right margin of 22% of the width. For 72 dp that is roughly 11 dp and 16 dp, which leaves about 45 dp for a single digit and the two-character label at the default text size. That is enough.

Here is a worked example for a host app that defines no ic_ad_skip. At present getIdByName returns -1 and getDrawable(-1) throws, so the ad is never reported as shown. With the change, the loader sees -1, logs that it is using the default background, and returns the GradientDrawable. Assuming dip2px multiplies by density as its name suggests, on a density-3 screen the intrinsic size is probably 216 by 90 px. The skip button is then laid out at 216 by 90 px in the top-right corner with the existing 20 px and 40 px margins. Inside it the countdown sits 32 px from the left (216 × 0.15 = 32.4, truncated) and the label 47 px from the right (216 × 0.22 = 47.52, truncated).

In a second example the host app does define ic_ad_skip as a normal bitmap, say 200 px wide. The loader finds a positive intrinsic width and height and returns that same drawable. Everything downstream behaves exactly as today, including the 30 px and 44 px margins the addSkipButton comment already describes. Apps that ship the resource see no visual difference.

For edge cases, getDrawable can still throw Resources.NotFoundException when the id resolves but the resource cannot be loaded, for example because of a density or qualifier mismatch. I catch that specific exception, print the stack trace the same way getIdByName does, and fall through to the default. A null or sizeless host drawable also falls through. The loader returns null only when ctx is null, and initSplashView then returns early as it already does after its other ctx checks. That replaces the old "if (ctx == null) return" that sat between the lookup and getDrawable.

Some supporting changes come with this. Resources needs an import for the catch clause. The four default values become private static final fields next to the other layout constants, so they are easy to find and tune. The comment in initSplashView that says the background is the host's ic_ad_skip becomes false and must mention the fallback. The addSkipButton doc only describes margins as a share of the drawable width, which remains true, but I will note that the drawable may be either one. No public name changes. The class is still loaded by the ad class loader exactly as before, and the constructor is untouched.

A test should pin down a few behaviours. With no ic_ad_skip in the host R class, building the splash must not throw, and the skip button's layout params must equal the default drawable's dp-converted size. With a valid host drawable, the returned drawable must be the host's, and the layout params must match its intrinsic size. With a host drawable whose intrinsic width is -1, the default must be used instead of a MATCH_PARENT button. A further check is that the countdown still closes the splash and that a skip click still cancels the timer with the default background in place. Those paths do not depend on which drawable was chosen, but it is the scenario that could never run before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -195,6 +196,16 @@
     private int buttonView = 10006;
     private int media = 10007;
 
+    /**
+     * Size in dp, corner radius in dp and colour of the skip button background drawn in code when
+     * the host app has no usable ic_ad_skip drawable. The size becomes the drawable's intrinsic
+     * size, so the skip button and its label margins are laid out as with the host drawable.
+     */
+    private static final int DEFAULT_SKIP_WIDTH_DP = 72;
+    private static final int DEFAULT_SKIP_HEIGHT_DP = 30;
+    private static final int DEFAULT_SKIP_CORNER_DP = 15;
+    private static final String DEFAULT_SKIP_COLOR = "#99000000";
+
 
     /**
      * Passes everything to the base adapter; nothing is requested until startRequestAd is called.
@@ -366,13 +377,13 @@
         if (ctx == null) {
             return;
         }
-        // The skip button's background is the host app's ic_ad_skip drawable found by reflection;
-        // the drawable's intrinsic size also sets the button's size.
-        int res = getIdByName(ctx);
-        if (ctx == null) {
-            return;
-        }
-        Drawable drawableTop = ctx.getResources().getDrawable(res);
+        // The skip button's background is the host app's ic_ad_skip drawable found by reflection,
+        // or a rounded translucent drawable built in code when the host app has none usable; the
+        // drawable's intrinsic size also sets the button's size.
+        Drawable drawableTop = loadSkipDrawable();
+        if (drawableTop == null) {
+            return;
+        }
 
         RelativeLayout skipButton = addSkipButton(drawableTop);
         if (skipButton != null) {
@@ -447,8 +458,9 @@
 
     /**
      * Creates a new timer and a view holding the countdown number on the left and the skip label
-     * on the right. Each is inset from its edge by a share of the drawable width: a 200 px wide
-     * drawable gives a 30 px left margin and a 44 px right margin.
+     * on the right. Each is inset from its edge by a share of the drawable width, whether the
+     * drawable is the host's or the default one: a 200 px wide drawable gives a 30 px left margin
+     * and a 44 px right margin.
      */
     private RelativeLayout addSkipButton(Drawable drawableTop) {
         timer = new Timer();
@@ -662,7 +674,47 @@
         return infoTV;
     }
 
-    // Looks up R.drawable.ic_ad_skip of the host app by reflection
+    /**
+     * Returns the host app's ic_ad_skip drawable, or a drawable built in code when the host app
+     * does not define it, it cannot be loaded, or it has no intrinsic size. Returns null only when
+     * the context is gone.
+     */
+    private Drawable loadSkipDrawable() {
+        if (ctx == null) {
+            return null;
+        }
+        int res = getIdByName(ctx);
+        if (res != -1) {
+            try {
+                Drawable hostDrawable = ctx.getResources().getDrawable(res);
+                // A drawable without an intrinsic size would turn the skip button's layout size
+                // into MATCH_PARENT and its label margins negative, so it is treated as missing.
+                if (hostDrawable != null && hostDrawable.getIntrinsicWidth() > 0 && hostDrawable.getIntrinsicHeight() > 0) {
+                    return hostDrawable;
+                }
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        log("ic_ad_skip not usable, using default skip background");
+        return createDefaultSkipDrawable();
+    }
+
+    /**
+     * Rounded translucent black rectangle whose intrinsic size is the default skip size, so the
+     * white countdown and skip label stay readable on the white splash background.
+     */
+    private Drawable createDefaultSkipDrawable() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(DEFAULT_SKIP_COLOR));
+        shape.setCornerRadius(dp2px(ctx, DEFAULT_SKIP_CORNER_DP));
+        shape.setSize(dp2px(ctx, DEFAULT_SKIP_WIDTH_DP), dp2px(ctx, DEFAULT_SKIP_HEIGHT_DP));
+        return shape;
+    }
+
+    // Looks up R.drawable.ic_ad_skip of the host app by reflection; -1 makes loadSkipDrawable use
+    // the default skip background
     private int getIdByName(Context ctx) {
         // Scans the nested classes of the app's R class for the one whose simple part is drawable,
         // then reads its static ic_ad_skip field. Any exception, such as no R class or no such
